The network page treats an SSID made only of spaces as a real network choice. If the SSID field holds nothing but whitespace, the review screen shows a blank entry instead of the "none" or "already connected" text. If the security flag is also set, the wizard will not let the user finish until they enter a password for that blank network.

An SSID that is empty once its surrounding whitespace is ignored should count as no network chosen, in both the review line and the completion check. Real SSIDs should still be shown exactly as they are stored.

Every decision on this page hinges on one question: is an SSID set? The code answers it with TextUtils.isEmpty on the stored string. In getReviewItems that check picks between the already-connected text, the none text and the SSID itself. In isCompleted it decides whether the security flag and password matter at all. TextUtils.isEmpty only rejects null and zero-length strings. A value such as "   " passes as a genuine network name.

Take an SSID of "   " with the security flag true, an empty password and the connected flag false. The review line's value is the three spaces, so the user sees an apparently empty row. isCompleted skips its first check, fails the second because security is on, and fails the third because the password is empty, so it returns false. The user is stuck on a page that looks as if nothing is selected but refuses to move on. With the connected flag true the result is similar: the already-connected text is hidden because the SSID does not look empty, and the spaces are shown instead.

I want a single notion of "has an SSID" that both methods share, so the review line and the completion check can never disagree. A small private helper, hasSsid(), reads SSID_DATA_KEY, returns false for null, and otherwise tests whether the string trimmed with String.trim() is non-empty. Keeping it private means nothing outside the class depends on it. The fragment and the review screen keep using the class through createFragment, getReviewItems and isCompleted as before.

I considered trimming the stored value and displaying the trimmed SSID. I reject that because leading or trailing spaces can be part of a legitimate network name, and the review should show exactly what will be used. So the trim only decides presence. When an SSID is present, the else branch still shows mData.getString(SSID_DATA_KEY) unchanged. I also leave the password check on TextUtils.isEmpty. A password of spaces is unusual but valid for some security modes, and rejecting it here would be a behaviour change the task does not ask for.

With the helper in place, isCompleted collapses to three steps: no SSID means complete, no security means complete, otherwise the password must be non-empty. That is the same truth table as the current three conditions for every input except whitespace-only SSIDs. The redundant repeated SSID tests go away. The comments inside getReviewItems and isCompleted both describe what counts as an empty SSID, so I update them, and the file header, to say whitespace-only counts as none.

Under the new code, the first example ("   ", secure, no password, not connected) gives a review value of the none text and isCompleted returns true. With the connected flag true it gives the already-connected text. For "Home" with security on and an empty password, both old and new code return false and show "Home". For " Home " the review still shows " Home ", untouched. Code that later acts on the SSID, such as the step that connects to the network, probably reads the raw value. Someone still has to check that it treats a whitespace-only SSID as no network too.

A test should pin down four cases. A null SSID, an empty SSID and a whitespace-only SSID should each produce the same review text and complete state, for both settings of the connected flag. A whitespace-only SSID with security on and no password should be complete. A real SSID with security on should stay incomplete until a password is entered. An SSID with surrounding spaces should appear in the review exactly as stored.

@@ -1,7 +1,7 @@
 /*
  * Models the network choice page. Its data holds an SSID, a password, a security flag and a
  * connected flag under the short keys below. The fragment edits these values, and this class turns
- * them into a review line and a completion check.
+ * them into a review line and a completion check. An SSID made only of whitespace counts as no SSID.
  */
 package com.mivivio.prime.primeWizard.model;
 
@@ -34,14 +34,14 @@
     @Override
     public void getReviewItems(ArrayList<ReviewItem> dest, Context context) {
         // A true connected flag with no SSID shows the already-connected text. Otherwise the SSID
-        // is shown, or the none text when it is empty.
-        if(mData.getBoolean(CONN_DATA_KEY) && TextUtils.isEmpty(mData.getString(SSID_DATA_KEY))){
+        // is shown as stored, or the none text when it is empty or only whitespace.
+        if(mData.getBoolean(CONN_DATA_KEY) && !hasSsid()){
             dest.add(new ReviewItem(getTitle(),
                     context.getString(R.string.already_connected),
                     getKey(),true));
         }else{
             dest.add(new ReviewItem(getTitle(),
-                    TextUtils.isEmpty(mData.getString(SSID_DATA_KEY)) ? context.getString(R.string.none) : mData.getString(SSID_DATA_KEY),
+                    hasSsid() ? mData.getString(SSID_DATA_KEY) : context.getString(R.string.none),
                     getKey(), true));
         }
     }
@@ -49,17 +49,25 @@
     @Override
     public boolean isCompleted() {
         // The page is incomplete in just one case: an SSID is set, the security flag is true and
-        // the password is empty. Leaving the SSID empty counts as complete.
-        if(TextUtils.isEmpty(mData.getString(SSID_DATA_KEY))){
+        // the password is empty. Leaving the SSID empty or only whitespace counts as complete.
+        if(!hasSsid()){
             return true;
         }
-        if(!TextUtils.isEmpty(mData.getString(SSID_DATA_KEY)) && !mData.getBoolean(SEC_DATA_KEY)){
+        if(!mData.getBoolean(SEC_DATA_KEY)){
             return true;
         }
-        if(!TextUtils.isEmpty(mData.getString(SSID_DATA_KEY)) && mData.getBoolean(SEC_DATA_KEY)
-                && !TextUtils.isEmpty(mData.getString(PASS_DATA_KEY))){
-            return true;
+        return !TextUtils.isEmpty(mData.getString(PASS_DATA_KEY));
+    }
+
+    /**
+     * Returns true when the stored SSID holds something other than whitespace. The stored value
+     * itself is left as it is, since surrounding spaces may be part of a real network name.
+     */
+    private boolean hasSsid() {
+        String ssid = mData.getString(SSID_DATA_KEY);
+        if(ssid == null){
+            return false;
         }
-        return false;
+        return ssid.trim().length() > 0;
     }
 }
